When the decrypted CallInfo payload is malformed, the reply tells the client nothing useful. A payload with too few fields, a contact id that is missing or not numeric, or an empty last field all surface as raw Java exception text, such as an index or "For input string" message, and that text names neither the field nor the problem. A missing CallInfo parameter fares no better. Handheld clients and whoever reads the audit log need replies that say which CallInfo field is wrong. Well-formed requests must keep behaving exactly as they do now, and so must failures in the other three parameters.

The servlet decrypts CallInfo, splits it on the "}!@#${" separator and reads the ten fields by index. It trusts the payload's shape entirely. Every malformed case ends in the outer catch, which writes an audit entry and replies with "ERROR: " followed by the exception message. That reply is the only thing the client learns, and for payload problems the message comes from whatever low-level call happened to fail.

Take a payload with nine fields, where the notes and their separator are absent. The split yields an array of length 9, and the first out-of-range read is CallInfoArr[9] in the notes line. The reply is "ERROR: " plus an ArrayIndexOutOfBoundsException message. On a current JDK that is something like "Index 9 out of bounds for length 9", which does not say that a field is missing, let alone which one. A contact id field of "xAB" gives "ERROR: For input string: \"AB\"". A first field of just "x" gives the same message with an empty string. An empty first field fails inside substring(1) with a StringIndexOutOfBoundsException.

The notes field has its own trap. The comment admits that empty notes text throws StringIndexOutOfBoundsException. Since split drops trailing empty strings, that can only happen when an empty tenth field is followed by further fields. It is rare, but the reply is equally opaque when it does happen.

What I want is simple. Every CallInfo shape problem should still go through the existing error path: audit-logged with the partially filled call, answered with "ERROR: " plus a message. The message itself should be written by this servlet and should name the field by position and meaning. I will throw IllegalArgumentException with a descriptive text at the point where the shape is checked. The outer catch already turns any exception into the audit entry and the reply, so the error handling keeps its current form. No new reply format is invented, and clients that only look for the "ERROR: " prefix keep working.

The field names belong in one place. The file's own comment already lists the order: contact record id, name, company, work phone, kind, status, priority, email, call timestamp, notes. I will turn that list into a private static array in payload order, and a small helper will build labels like "CallInfo field 10 (notes)" from an index. The array's length also serves as the expected field count, so the number ten is written once rather than scattered through the checks.

Three small helpers do the work. The first splits the decrypted text and rejects fewer than ten fields. Its message gives the count found and the first missing field, and it uses the same regular expression the code uses today. The second parses the contact record id. It rejects a field with no character after the leading marker, then calls Long.parseLong on the remainder. It catches NumberFormatException only to rethrow it with a message that names the field and quotes the offending text. The third returns the notes without their trailing character, rejecting an empty field first.

An alternative would be to wrap the whole parsing block in a catch that maps ArrayIndexOutOfBoundsException and NumberFormatException to friendlier text. That cannot say which field failed: a NumberFormatException raised for the contact id looks just like one raised for RecordID further down. Checking at each field keeps the messages exact. It also keeps RecordID and HHSyncID out of it, which matters for the next point.

Acceptance must not narrow. Today more than ten fields are fine, because indexes beyond 9 are never read. So the count check is "fewer than", not "not equal to". The contact id still goes through Long.parseLong, so "x42" still yields 42 and signed values like "x-5" still parse, exactly as now. Notes of one character still become an empty string. The work phone normalisation and everything after it stay unchanged. So does the order in which Email is set, which means an audit entry for a shape error still carries the same Email as before.

For the missing parameter, I add a check inside the existing CallInfo decryption try. If CallInfo is null or empty, it throws IllegalArgumentException("CallInfo parameter is missing"). The inner catch then logs it and replies, as it does for any decryption failure, and returns. Today a null CallInfo goes straight into Utility.fromHexString. What that does is probably a NullPointerException, whose message is likely null, giving the reply "ERROR: null". An empty string probably ends in some decryption or index error. Either way the new text is clearer, and nothing that decrypts today passes through the new check.

I deliberately leave the Timestamp, RecordID and HHSyncID handling alone. The tests already post a bad RecordID and expect the servlet's current answer. That value most likely fails in the inner decryption block, and its message comes from the decryptor. If it were instead a well-encrypted non-numeric value, it would produce the NumberFormatException text from the outer catch. Rewording either path could break that expectation, and the task is about the CallInfo payload only. The well-formed update in the tests, which expects "1", takes no new branch that changes its result: ten fields, a numeric id and non-empty notes pass every check.

The comments around the split, the contact id and the notes all describe the exceptions that will no longer escape from those lines, so each has to be rewritten. The split comment will say that short payloads are rejected with the first missing field named and that extra fields are ignored. The id comment will keep the "x42" example and say that a missing or non-numeric id is rejected by name. The notes comment will say that an empty field is rejected by name. The file header still holds: failures are still audit-logged and answered with "ERROR: " plus the exception message.

Here are the four examples under the new lines. A nine-field payload gets the reply "ERROR: CallInfo has 9 field(s), expected 10; the first missing field is 10 (notes)". A payload whose decryption yields text with no separator at all gives "CallInfo has 1 field(s), expected 10; the first missing field is 2 (name)". A first field of "xAB" gives "ERROR: CallInfo field 1 (contact record id) is not a number: \"AB\"". A first field of "x" gives "ERROR: CallInfo field 1 (contact record id) has no id after its leading character: \"x\"". In each case the audit log receives the same entry as today, only with the better exception message attached.

Tests should cover four things. First, the valid ten-field update still returns the id from update. Second, a nine-field payload returns the missing-field message above. Third, a non-numeric contact id names field 1. Fourth, a request without CallInfo returns "ERROR: CallInfo parameter is missing". An eleven-field payload is worth a test too, to confirm that it is still accepted and that the extra field is ignored.

@@ -28,6 +28,13 @@
 
 public class Svt_UpdateCall extends HttpServlet 
 {        
+    // Names of the ten CallInfo fields in payload order; error replies use them to say which
+    // field of a malformed payload is at fault.
+    private static final String[] CALLINFO_FIELDS = {
+        "contact record id", "name", "company", "work phone", "kind",
+        "status", "priority", "email", "call timestamp", "notes"
+    };
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
                                                         throws ServletException, IOException 
             {
@@ -57,6 +64,10 @@
                    
                     try
                     {
+                        if(CallInfo == null || CallInfo.length() == 0)
+                        {
+                            throw new IllegalArgumentException("CallInfo parameter is missing");
+                        }
                         data = Utility.fromHexString(CallInfo);
                         aes = new AesEncryptor(Utility.key,"SunJCE");                  
 
@@ -72,13 +83,14 @@
                     
                     // Field order: contact record id, name, company, work phone, kind, status,
                     // priority, email, call timestamp, notes. A payload with fewer than ten fields
-                    // throws into the outer catch.
-                    String[] CallInfoArr=CallInfo.split("[}][!][@][#][$][{]");
-                    
-                    // substring(1) removes the leading extra character before the contact's
-                    // numeric id, so "x42" yields 42; a non-numeric id throws
-                    // NumberFormatException.
-                    contactobj.set_RecordID(Long.parseLong((CallInfoArr[0].substring(1))));
+                    // is rejected with a message naming the first missing field; extra fields
+                    // are ignored.
+                    String[] CallInfoArr = splitCallInfo(CallInfo);
+                    
+                    // The leading extra character before the contact's numeric id is dropped, so
+                    // "x42" yields 42; a missing or non-numeric id is rejected with a message
+                    // naming the field.
+                    contactobj.set_RecordID(parseContactRecordID(CallInfoArr[0]));
                     callobj.set_Name(CallInfoArr[1]);
                     contactobj.set_CompanyName(CallInfoArr[2]);
                     // The phone is used unchanged when it contains no letter.
@@ -125,9 +137,9 @@
                     
                     contactobj.set_CreatedBy(Email);                    
                     callobj.set_CallTimestamp(CallInfoArr[8]);
-                    // Drops the trailing extra character of the last field; empty notes text
-                    // throws StringIndexOutOfBoundsException.
-                    callobj.set_Notes(CallInfoArr[9].substring(0, CallInfoArr[9].length()-1));
+                    // Drops the trailing extra character of the last field; an empty field is
+                    // rejected with a message naming the notes field.
+                    callobj.set_Notes(parseNotes(CallInfoArr[9]));
                     
                     String timestamp = "";
                     String HHSyncID = "";
@@ -187,6 +199,64 @@
                 // Reached after a success or the outer catch; the early returns skip it.
                 out.close();
             } 
+    /*
+     * Labels a CallInfo field by its 1-based position and name, e.g. "CallInfo field 10 (notes)".
+     */
+    private static String fieldLabel(int index)
+    {
+        return "CallInfo field " + (index + 1) + " (" + CALLINFO_FIELDS[index] + ")";
+    }
+
+    /*
+     * Splits decrypted CallInfo text on the field separator. Fewer than ten fields is an error
+     * naming the first missing field; fields beyond the tenth are left for the caller to ignore.
+     */
+    private static String[] splitCallInfo(String CallInfo)
+    {
+        String[] fields = CallInfo.split("[}][!][@][#][$][{]");
+        if(fields.length < CALLINFO_FIELDS.length)
+        {
+            throw new IllegalArgumentException("CallInfo has " + fields.length + " field(s), expected "
+                    + CALLINFO_FIELDS.length + "; the first missing field is "
+                    + fieldLabel(fields.length).substring("CallInfo field ".length()));
+        }
+        return fields;
+    }
+
+    /*
+     * Returns the contact's record id from the first CallInfo field. Its first character is an
+     * extra marker and is dropped; the rest must parse as a long.
+     */
+    private static long parseContactRecordID(String field)
+    {
+        if(field.length() < 2)
+        {
+            throw new IllegalArgumentException(fieldLabel(0)
+                    + " has no id after its leading character: \"" + field + "\"");
+        }
+        String digits = field.substring(1);
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(fieldLabel(0) + " is not a number: \"" + digits + "\"");
+        }
+    }
+
+    /*
+     * Returns the notes text without the trailing extra character of the last field.
+     */
+    private static String parseNotes(String field)
+    {
+        if(field.length() == 0)
+        {
+            throw new IllegalArgumentException(fieldLabel(9) + " is empty");
+        }
+        return field.substring(0, field.length() - 1);
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
         processRequest(request, response);
